A voice call request can only name the person to call through the "name" and "identifier" extras. Launchers that describe the target with the intent's data URI instead, such as a mailto: address or a URI with an identifier query parameter, start a call with no name at all, because the data is never read. The app should fall back to an address carried in the data URI whenever the identifier extra is missing. Explicit extras should still take priority, and a handled request must not start a second call when the same intent is processed again.

Today `handleCallIntent` treats a `START_VOICE_CALL` intent as a bag of two string extras. It reads "name" and "identifier". When name is absent and the identifier contains "@", it uses the identifier as the name. It then resets the action to `ACTION_MAIN`, removes both extras and passes the name to `TorbetiaCallsPlugin.forwardVoiceRequest`. Nothing looks at `intent.getData()`. Shortcuts, contact integrations and other apps often describe the target through the data URI rather than through app-specific extras, and for those the call starts with a null name.

Take an intent with action `START_VOICE_CALL`, no extras and data `mailto:a@b?subject=hi`. Today name and identifier are both null, so null is forwarded. After the change the identifier comes from the URI as "a@b", which contains "@", so "a@b" is forwarded. An intent with extras name "Ann" and identifier "x@y" and any data still forwards "Ann", exactly as now.

I read the data only when the identifier extra is null. Explicit extras are the contract the app already publishes, so they must keep priority. The new fallback only fills the gap where today's code gives up. The "@" rule for using the identifier as a name stays as it is. A `mailto:123` URI yields "123", which fails that check, so null is forwarded, the same result an identifier extra of "123" gives today.

Parsing goes into a small static helper that takes the `Uri` and returns a trimmed identifier or null. This keeps `handleCallIntent` readable, and the helper can be tested on its own. It handles two shapes.

For the `mailto` scheme, matched case-insensitively, I take the scheme-specific part, which `Uri` already percent-decodes. I cut it at the first "?" to drop headers like subject. I also cut it at the first "," so that a multi-recipient address calls only the first person. For hierarchical URIs I read an "identifier" query parameter. The `isHierarchical` check matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Opaque URIs other than mailto, such as `tel:`, give null.

I considered parsing the data inside `handleCallIntent` itself, or treating any opaque scheme-specific part as an identifier. The first would crowd the method, which also handles `ANSWER`. The second would turn `tel:` numbers and arbitrary opaque data into identifiers without anyone having asked for that. An empty or whitespace-only result collapses to null, so the fallback never forwards an empty string as a name.

The existing reset after handling a request also has to cover the new input. The comment says that resetting the action and extras stops a later pass over the same intent from starting the call again. Since the action is already `ACTION_MAIN` after the reset, a second pass returns early anyway. Still, I clear the data with `setData(null)` so that `getIntent()` truly carries nothing of the request afterwards, and I update the comment to mention it. `setData(null)` also clears the type, which does not matter for this action. The only later consumer on these paths is `TorbetiaIncomingSharesPlugin.receive`, and it probably ignores `ACTION_MAIN` intents. That is worth checking, but it is the same situation the existing reset already creates.

The `ANSWER` branch is untouched, and it still returns before any of this. The class header comment gains a sentence saying that a call request may name its target through the data URI, and the Javadoc of `handleCallIntent` describes the new fallback with an example. The one new import is `android.net.Uri`. Whether the manifest's intent filter lets such URIs reach this action still has to be checked separately. This class only needs to understand them once they arrive.

A test through the existing harness around `ActivityController<MainActivity>` should cover several cases:
- A `mailto:a@b?subject=hi` intent forwards "a@b".
- `mailto:a@b,c@d` forwards "a@b".
- A hierarchical URI whose identifier query parameter is "a@b" forwards "a@b".
- `mailto:123` forwards null.
- An intent carrying an identifier extra of "x@y" together with `mailto:a@b` data forwards "x@y".
- After handling, `getIntent()` has action `ACTION_MAIN` and null data.

@@ -2,12 +2,15 @@
  * Hosts the Capacitor web bridge with the app's native plugins and turns launch intents into call
  * or share actions. The plugins are registered before super.onCreate, and each intent, the first
  * one or a later one, is first checked for a call action and then handed to
- * TorbetiaIncomingSharesPlugin. A WebsiteUpdates helper follows the activity lifecycle: it is
+ * TorbetiaIncomingSharesPlugin. A voice call request may name its target either with extras or,
+ * when the identifier extra is missing, with a mailto: or identifier-carrying data URI.
+ * A WebsiteUpdates helper follows the activity lifecycle: it is
  * created on the first resume, paused on pause and closed on destroy.
  */
 package ai.torbetia.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.getcapacitor.BridgeActivity;
@@ -63,7 +66,9 @@
   /**
    * An ANSWER intent passes its callId to TorbetiaCallService and returns; a START_VOICE_CALL intent
    * forwards a name, which falls back to the identifier only when that contains "@", e.g.
-   * identifier "a@b" with no name gives "a@b", while "123" gives null.
+   * identifier "a@b" with no name gives "a@b", while "123" gives null. When the identifier extra is
+   * missing it is taken from the data URI, so data "mailto:a@b?subject=hi" with no extras also
+   * gives "a@b".
    */
   private void handleCallIntent(Intent intent) {
     if (intent != null && "ai.torbetia.app.ANSWER".equals(intent.getAction())) {
@@ -73,12 +78,40 @@
     if (intent == null || !"ai.torbetia.app.START_VOICE_CALL".equals(intent.getAction())) return;
     String name = intent.getStringExtra("name");
     String identifier = intent.getStringExtra("identifier");
+    if (identifier == null) identifier = identifierFromData(intent.getData());
     if (name == null && identifier != null && identifier.contains("@")) name = identifier;
-    // Resetting the action and extras means getIntent() no longer carries the request, so a later
-    // pass over the same intent will not start the call again.
+    // Resetting the action, extras and data means getIntent() no longer carries the request, so a
+    // later pass over the same intent will not start the call again.
     intent.setAction(Intent.ACTION_MAIN);
     intent.removeExtra("name");
     intent.removeExtra("identifier");
+    intent.setData(null);
     TorbetiaCallsPlugin.forwardVoiceRequest(name);
   }
+
+  /**
+   * Reads a call target from a data URI: the first recipient of a mailto: URI, without its
+   * headers, or the "identifier" query parameter of a hierarchical URI. Returns null for any other
+   * URI or for a blank result.
+   */
+  private static String identifierFromData(Uri data) {
+    if (data == null) return null;
+    String identifier;
+    if ("mailto".equalsIgnoreCase(data.getScheme())) {
+      identifier = data.getSchemeSpecificPart();
+      if (identifier != null) {
+        int query = identifier.indexOf('?');
+        if (query >= 0) identifier = identifier.substring(0, query);
+        int comma = identifier.indexOf(',');
+        if (comma >= 0) identifier = identifier.substring(0, comma);
+      }
+    } else if (data.isHierarchical()) {
+      identifier = data.getQueryParameter("identifier");
+    } else {
+      return null;
+    }
+    if (identifier == null) return null;
+    identifier = identifier.trim();
+    return identifier.isEmpty() ? null : identifier;
+  }
 }
